When this Snort alert test fails, the evidence for the cause is thrown away. The aiosmtpd sink's transcript, which holds every mail the gateway sent, is always deleted in the cleanup. A sink that never starts listening is also not reported where it happens: the run carries on and later fails on "threat stored" or on a mail assertion, which points at the wrong component.

Wanted:
- After a failing run, the transcript is kept and its location is printed.
- A developer can ask for the transcript to be kept after a passing run too.
- A sink that does not come up fails the test at once, with a clear message.

The test starts a Python aiosmtpd sink on a free port and sends the sink's combined output to a temp file created with the prefix smtp-sink and the suffix .txt. It calls waitForPort and replaces the SMTP settings row so that it points at the sink. It then appends an alert line under /var/log/snort and calls SnortExecutor.run. After that it polls for up to 20 seconds until the threat is in active_threat and the transcript contains the id. The finally block cancels the timer, destroys the sink and calls mails.delete() unconditionally, then restores the alert file and the SMTP row.

That unconditional delete is the gap. The mail assertions do pass the whole transcript as their message, so a failing mail check shows what arrived. Most other failures leave nothing to inspect:
- An assertNotNull(threat, "threat stored") failure deletes the transcript.
- A mismatch in one of the threat fields deletes it.
- An exception from insertSmtpSetting deletes it.

In those cases a developer cannot tell whether the gateway mailed anything at all, mailed the wrong recipient, or hit an SMTP error that aiosmtpd logged. The test is an end-to-end check that runs against real services, so it is the kind most likely to fail for environmental reasons, and exactly where the transcript matters.

The second weakness is waitForPort. Its own comment says that after 10 seconds it returns without error and "the checks that follow fail instead". If python3 is missing or aiosmtpd is not installed, the run goes on anyway. It still rewrites the SMTP row and touches the alert file, then spends up to 20 more seconds polling, and finally fails on something unrelated to the real cause. Meanwhile the process output explaining the problem (a missing module, for example) sits in the very file that is deleted.

I want two outcomes:
- A failing run always keeps the transcript and prints its absolute path to standard error.
- A passing run deletes it as it does today, unless a system property asks for it to be kept.

Keep-on-failure needs no setup. The opt-in property covers the case where someone wants to read a good transcript, for instance to compare it with a bad one. I read the property with Boolean.getBoolean, so only the value true turns it on; the match ignores case. The property name is a private constant, and its Javadoc states the rule.

To know whether the run failed, I track a local boolean named passed. It is false before the try and set to true right after the last assertTrue. Any assertion failure or exception leaves it false. I avoid catching and rethrowing Throwable, which would put more structure around an already long method for no gain. The decision lives in a small private helper that takes the file and the flag: it deletes the file when the run passed and the property is not set, and otherwise prints the path with the reason. That keeps the finally block readable.

Before the helper runs, the sink is not only destroyed but also waited for, up to five seconds through Process.waitFor with a TimeUnit. The Python process is unbuffered, but it may still be writing its shutdown output when SIGTERM arrives. A kept transcript should be complete rather than cut mid-line. The wait is bounded so that a sink that ignores the signal cannot hang cleanup. This needs a java.util.concurrent.TimeUnit import.

For waitForPort I change the return type to boolean: true on the first successful connection, false once the 10-second deadline passes. The call site wraps it in assertTrue, with a message that names 127.0.0.1 and the port and points at the transcript path. This is a sharper check, not a looser one. It turns a silent fall-through into an immediate, accurate failure, and it fits the same purpose because the message sends the reader straight to the file that is now kept. waitForPort is private, so nothing outside this class depends on its old void signature. I also correct its Javadoc, which currently describes the silent fall-through.

There is an alternative: always keep the file and let the OS temp cleanup deal with it. That would leave one stray file per passing run on a gateway image with limited storage, so I reject it. Copying the transcript into the assertion messages everywhere would bloat every message and still miss exceptions thrown before the polling loop. Keeping the file and naming its path covers all failure paths with one mechanism.

Example one: the property is unset and everything passes. passed becomes true, the sink is destroyed and awaited, and the helper deletes the file. This is the same observable result as today, apart from the short wait for the process to exit. If the run is started with -Dwp500.test.keepSmtpTranscript=true, the file survives and standard error shows "SMTP sink transcript kept at" followed by the path and " (wp500.test.keepSmtpTranscript=true)".

Example two: aiosmtpd is not installed. Today waitForPort returns after 10000 ms and the test writes the settings and alert line. It then polls for 20000 ms and fails with "threat stored" or a missing-mail assertion. With the change, assertTrue fails right after the 10-second wait with "SMTP sink did not accept connections on 127.0.0.1:<port>". passed stays false and the finally block keeps the transcript with " (test failed)". That transcript is where Python's "No module named aiosmtpd" ends up, because errors are redirected into the same file.

Other edge cases:
- If cancelSnortTimer throws in the finally block, the transcript step is skipped and the file stays behind, which is harmless and matches the old ordering.
- The SMTP row, the active_threat cleanup and the alert file restore are unchanged. If the port assertion fails first, deleteSmtpSetting and restoreSmtpRow still run, so the stored settings are not left pointing at a dead port.

The header comment gains one sentence about when the transcript is kept, so it stays accurate.

@@ -4,7 +4,9 @@
  * until the threat is in active_threat and its mail has reached a local aiosmtpd sink. The SMTP
  * settings row points at the sink only for the test, and the original row, alert file and
  * directory are restored in finally. The order matters: the sink must accept connections and the
- * settings must be stored before run is called.
+ * settings must be stored before run is called. The sink's transcript is deleted afterwards unless
+ * the test fails or the wp500.test.keepSmtpTranscript system property is true; a kept transcript
+ * is named on standard error.
  */
 package com.syvonia.wp500.snort;
 
@@ -31,6 +33,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,12 @@
 	 * to delete the row afterwards.
 	 */
 	private static final String ID = "1:2999001:3";
+
+	/**
+	 * System property that, when true, keeps the sink's transcript file after a passing run as
+	 * well. A failing run always keeps it. A kept transcript's path is printed to standard error.
+	 */
+	private static final String KEEP_TRANSCRIPT = "wp500.test.keepSmtpTranscript";
 
 	@Test
 	void alertLineIsStoredAsActiveThreatAndMailed() throws Exception {
@@ -75,8 +84,11 @@
 		List<String> savedSmtp = saveSmtpRow();
 		SmtpDbOperation smtp = SmtpDbOperation.getInstance();
 		SnortExecutor executor = new SnortExecutor();
+		// Set only after the last check, so the finally block can tell a failed run from a passing one.
+		boolean passed = false;
 		try {
-			waitForPort(port);
+			assertTrue(waitForPort(port), "SMTP sink did not accept connections on 127.0.0.1:" + port
+					+ "; see transcript " + mails.getAbsolutePath());
 			smtp.deleteSmtpSetting("test");
 			assertEquals("success", smtp.insertSmtpSetting(new JSONObject().put("from_email_id", "gw@wp500.test")
 					.put("password", "x").put("host", "127.0.0.1").put("smtp_type", "tls").put("email_cc", "")
@@ -127,10 +139,13 @@
 			assertTrue(mail.contains("Subject: Threat Alert TAS Serial No: " + serial), mail);
 			assertTrue(mail.contains("To: ops@wp500.test"), mail);
 			assertTrue(mail.contains("<span style=\"color:orange;\">Medium</span>"), mail);
+			passed = true;
 		} finally {
 			executor.cancelSnortTimer("test");
 			sink.destroy();
-			mails.delete();
+			// The sink is given a moment to exit, so a kept transcript is complete.
+			sink.waitFor(5, TimeUnit.SECONDS);
+			keepOrDeleteTranscript(mails, passed);
 			// A saved alert file gets its old bytes back. Otherwise the file is deleted, and so is
 			// the directory, but only if this test created it.
 			if (before != null) {
@@ -152,18 +167,33 @@
 	}
 
 	/**
-	 * Returns as soon as a connection succeeds; after 10 seconds it returns without error, and the
-	 * checks that follow fail instead.
-	 */
-	private static void waitForPort(int port) throws InterruptedException {
+	 * Returns true as soon as a connection succeeds, or false once 10 seconds have passed without
+	 * one, so the caller can fail with a message that names the sink instead of a later check.
+	 */
+	private static boolean waitForPort(int port) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < deadline) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
-				return;
+				return true;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Deletes the sink transcript after a passing run, unless the KEEP_TRANSCRIPT property is true.
+	 * Otherwise the file stays, and its path and the reason it was kept go to standard error.
+	 */
+	private static void keepOrDeleteTranscript(File mails, boolean passed) {
+		boolean requested = Boolean.getBoolean(KEEP_TRANSCRIPT);
+		if (passed && !requested) {
+			mails.delete();
+			return;
+		}
+		System.err.println("SMTP sink transcript kept at " + mails.getAbsolutePath()
+				+ (passed ? " (" + KEEP_TRANSCRIPT + "=true)" : " (test failed)"));
 	}
 
 	/** The single SMTP settings row as stored (encrypted), or null when there is none. */
